A list that uses SingleScrollDirectionEnforcer should keep one scroll direction for the whole gesture, but today it does not. A swipe that begins across the list's axis is stopped, yet the list starts scrolling in the same gesture once the finger turns far enough. A drag that catches the list during a fling is never checked at all. The direction should be settled once, as soon as the finger has clearly moved, and hold until a new touch begins, including when the touch interrupts a fling. Lists that scroll both ways, or neither, stay unrestricted.

The direction check currently sits in onScrollStateChanged and runs only when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. It compares the latest dx and dy with the axis the layout manager can scroll, and calls stopScroll() when the larger distance lies on the other axis. Nothing remembers the verdict. stopScroll() returns the list to idle while the finger is still down, so the next movement past the touch slop can start another drag, and that drag is judged afresh on the new totals.

Take a vertical list with a touch slop of 24 pixels. The finger reaches dx = 60, dy = 26, a drag starts, and 60 > 26 stops it. The finger then turns downwards and reaches dx = 60, dy = 80. ACTION_MOVE has kept updating the distances because the state is idle, a second drag starts, and abs(dx) > abs(dy) is now false, so the list scrolls. With the verdict stored per gesture, an earlier move such as dx = 30, dy = 4 already passes the slop of 24 and marks the gesture as ACROSS. The drags attempted at 60/26 and at 60/80 are then both stopped.

The second gap is a touch that lands during a fling. RecyclerView goes from settling straight to dragging on the down event, so oldState is not idle and the check is skipped. The distances are not updated either, because ACTION_MOVE ignores movement while scrollState is dragging. A sideways pull of dx = 50, dy = 3 on the vertical list therefore leaves it dragging for the rest of the gesture. Simply accepting any old state would not help, since at the down event the finger has not moved yet and there is nothing to compare.

So I make the decision in ACTION_MOVE, where the distances are known, and store it in a small Gesture state that ACTION_DOWN resets to UNDECIDED. The threshold is scaledTouchSlop from ViewConfiguration, so jitter below it settles nothing. RecyclerView calls its item touch listeners before its own move handling, so the verdict is ready by the time a normal drag starts. Storing the verdict only when a drag starts would be a smaller change, but it would ignore a sideways swipe that turns before the list first tries to drag, and it would still miss the caught fling.

onScrollStateChanged then only has to stop every drag that starts while the gesture is ACROSS, however often RecyclerView tries again. A caught fling needs one extra step: its drag is already running and no further state change announces it, so the move that settles the direction calls stopScroll() itself. Until that move passes the slop, the list can still follow the finger by a few pixels along its own axis, which I accept.

The comparisons stay strict, so an exact diagonal such as 30/30 still counts as the list's own gesture. Lists that scroll both ways or neither, and a missing layout manager, never count as crossed, as before. dx and dy become locals, because only the verdict has to survive between events. If the tracked pointer has gone, index is negative and an undecided gesture stays undecided, so nothing is stopped in that case. I also leave alone a fling that RecyclerView may launch when the finger lifts, since that is a settling state rather than a drag. MatchForecastListFragment and MatchActivity create the enforcer with no arguments, and that still works.

A test should send a sideways move followed by a long downward one to a vertical list and expect no scrolling until a new ACTION_DOWN. It should also catch a fling, pull sideways beyond the slop and expect the list to stop, then repeat the same touch along the list's axis and expect the drag to continue. A diagonal move with equal distances should still scroll.

@@ -1,6 +1,7 @@
 package com.valvorix.betting.ui
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -15,8 +16,10 @@
     private var scrollPointerId = -1
     private var initialX = 0
     private var initialY = 0
-    private var dx = 0
-    private var dy = 0
+    private var gesture = Gesture.UNDECIDED
+
+    /** How the current gesture runs relative to the list's own axis; settled once per gesture. */
+    private enum class Gesture { UNDECIDED, ALONG, ACROSS }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -24,6 +27,7 @@
                 scrollPointerId = e.getPointerId(0)
                 initialX = (e.x + 0.5f).toInt()
                 initialY = (e.y + 0.5f).toInt()
+                gesture = Gesture.UNDECIDED
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 val index = e.actionIndex
@@ -33,9 +37,16 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = (e.getX(index) + 0.5f).toInt() - initialX
-                    dy = (e.getY(index) + 0.5f).toInt() - initialY
+                if (index >= 0 && gesture == Gesture.UNDECIDED) {
+                    val dx = (e.getX(index) + 0.5f).toInt() - initialX
+                    val dy = (e.getY(index) + 0.5f).toInt() - initialY
+                    if (maxOf(abs(dx), abs(dy)) > ViewConfiguration.get(rv.context).scaledTouchSlop) {
+                        gesture = if (crossesListAxis(rv, dx, dy)) Gesture.ACROSS else Gesture.ALONG
+                        // A drag that caught a fling is already running: no state change will follow to stop it.
+                        if (gesture == Gesture.ACROSS && scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            rv.stopScroll()
+                        }
+                    }
                 }
             }
         }
@@ -47,18 +58,18 @@
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val oldState = scrollState
         scrollState = newState
-        if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val canScrollHorizontally = layoutManager.canScrollHorizontally()
-            val canScrollVertically = layoutManager.canScrollVertically()
-            // A drag across the list's own axis is not this list's gesture: stop it.
-            if (canScrollHorizontally != canScrollVertically) {
-                if (canScrollHorizontally && abs(dy) > abs(dx) || canScrollVertically && abs(dx) > abs(dy)) {
-                    recyclerView.stopScroll()
-                }
-            }
+        // A drag across the list's own axis is not this list's gesture: stop it each time it starts.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && gesture == Gesture.ACROSS) {
+            recyclerView.stopScroll()
         }
     }
+
+    private fun crossesListAxis(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        // A list that scrolls both ways, or neither, has no single axis to cross.
+        if (canScrollHorizontally == layoutManager.canScrollVertically()) return false
+        return if (canScrollHorizontally) abs(dy) > abs(dx) else abs(dx) > abs(dy)
+    }
 }
